The pickers and the text lookup in the company screen test helpers act on things a user could not see or touch. `pickOption` and `pickDate` use the most recent dialog even when it has already closed or is the wrong kind. `pickOption` does not check that the index names an option in the list. `textView` returns a text view that sits inside a hidden container. Tests can therefore pass, or fail with confusing errors, while the screen misbehaves. These helpers should act only on what is really on screen, and say plainly when it isn't there.

Each of the two pickers and the text lookup promises in its comment that it acts on what is showing. `pickOption` picks "in the option list that is showing", `pickDate` picks "in the calendar that is showing", and `textView` finds "the visible text view below root". None of the three enforces that. `pickOption` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the item at once. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and presses its positive button. `textView` checks only the visibility of the text view it matches, not that of the containers above it.

The dialog case matters because the latest dialog as Robolectric tracks it is probably not cleared on dismiss. Suppose a test picks an option and then taps a control that should open a second option list, but the screen fails to open it. `pickOption` would then click into the first, already closed dialog again. Its listener may still run and move the screen into the state the test expects. The test passes for the wrong reason. The fix is to insist that the dialog is open right now.

For `pickDate` there is a second failure mode. If the latest dialog is an option list rather than a calendar, the cast throws a ClassCastException. That message names two Android classes and says nothing about the screen. A direct AssertionError that the showing dialog is not a calendar, naming its simple class name, tells the reader what went wrong.

`pickOption` also passes any index straight to `clickOnItem`. If the list has three options and the test asks for index 5, the failure surfaces somewhere inside the shadow list view, probably as a null pointer or an index error with no mention of options. If the showing dialog is a plain message dialog with no list at all, `getListView()` returns null and the click fails the same way. I check both: a null list view becomes "the dialog that is showing has no option list". An index outside 0 up to `getCount()` exclusive becomes "no option 5 among 3". A test that picks from a list that is shorter than expected, for example because the lines or floor plans failed to load, fails right at the pick.

For the dialog checks I add one small private generic helper that takes a dialog and a word for what it should be. It throws "no option list is showing" or "no calendar is showing" when the dialog is null or `isShowing()` is false, and otherwise returns it with its own type. Being generic over `Dialog`, it gives `pickOption` an `AlertDialog` back without a cast. `pickDate` gets a plain `Dialog`, which it then checks with `instanceof` before casting. I could repeat the null-and-showing test inline in both pickers, but one helper keeps the two messages consistent. It sits next to the other private helper, `token()`. It needs an import of `android.app.Dialog`, and the range check needs `android.widget.ListView`.

The text lookup is a different shape of the same weakness. `textView` walks the tree depth first and accepts a text view whose own visibility is `VISIBLE`. A button label inside a `GONE` layout therefore still counts. A test that asserts a label is absent would see it as present, and one that asserts it is present would pass after the screen hid it. Take `textView(root, "Save")` where "Save" sits in a `LinearLayout` set to `GONE`. Today it returns that text view; afterwards it returns null. The fix is to check visibility first, for every node: a view that is not `VISIBLE` yields null and its subtree is not entered. The separate visibility test on the text view then folds into that first check.

I consider using `isShown()` on the matched view instead. It walks the ancestor chain too, but it also depends on the view being attached to a window. It would look above the root the caller passed in, and for a fragment view it probably returns false in some states the tests treat as on screen. Pruning during the walk stays within "below root", which is what the comment describes. I reword the comment so it says that hidden views and views in hidden containers do not count. A root that is itself not visible now yields null even when it is a group. Before, a hidden root text view already yielded null, while a hidden root group was still searched.

What stays the same is visible in each changed place. After the checks, `pickOption` still calls `clickOnItem` and idles the main looper. `pickDate` still parses the date, calls `updateDate` with a zero-based month, clicks `BUTTON_POSITIVE` and idles. `textView` still returns the first match in child order and null when there is none. Callers that passed an open dialog, a valid index and a visible label get exactly what they got before. The only new outcomes are an AssertionError where the screen is not in the state the helper names, and null for hidden text.

A test of these helpers should pin down a few cases. `pickOption` after the option list was dismissed should fail with "no option list is showing" rather than clicking. An index equal to the count should fail with the option count in the message, and index 0 on a one-item list should still pick. `pickDate` with an option list showing should fail with the not-a-calendar message. `textView` should return null for a visible label inside a `GONE` or `INVISIBLE` parent, and still find the same label once the parent is made visible.

These checks only tighten what the helpers already claim. No existing assertion in the tests is loosened, and nothing about the requests in `company`, `images` or `lines` changes.

@@ -4,11 +4,13 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -80,9 +82,27 @@
         return AppContext.getInstance().getToken();
     }
 
+    /**
+     * The dialog, if it is open now. A picker that never opened, or one that already closed, leaves an
+     * older dialog behind as the latest one; acting on that would pass for the wrong reason.
+     */
+    private static <T extends Dialog> T showing(T dialog, String what) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no " + what + " is showing");
+        }
+        return dialog;
+    }
+
     /** Picks the item at index in the option list that is showing. */
     public static void pickOption(int index) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showing(ShadowAlertDialog.getLatestAlertDialog(), "option list");
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog that is showing has no option list");
+        }
+        if (index < 0 || index >= list.getCount()) {
+            throw new AssertionError("no option " + index + " among " + list.getCount());
+        }
         shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -90,15 +110,25 @@
     /** Picks the date ("yyyy-MM-dd") in the calendar that is showing. */
     public static void pickDate(String date) {
         LocalDate d = LocalDate.parse(date);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = showing(ShadowDialog.getLatestDialog(), "calendar");
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("the dialog that is showing is no calendar: " + latest.getClass().getSimpleName());
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The visible text view below root that shows text, or null. */
+    /**
+     * The visible text view below root that shows text, or null. A view that is not visible, or that sits
+     * in a container that is not, does not count.
+     */
     public static TextView textView(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.getVisibility() == View.VISIBLE) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
